The gesture trail misbehaves when its inputs fall outside the range the drawing expects. If the canvas is too short to reach past the mic centre, the lowest fill runs backwards and can cover the whole area instead of only the part below the mic. An opacity above 1 is passed to the draw calls as it is, and a canvas with no area still goes through the full drawing sequence. In these cases the lowest fill should be left out, opacity should stop at fully opaque, and an empty canvas should draw nothing. Normal sizes and opacities must look as they do today.

The drawer places its layers from two independent sources. The mic centre's vertical position comes from the layout spec through `drawScope.Q`, while the width and height come from the canvas itself. Nothing in the present lines relates the two, so the code silently assumes the canvas is always tall enough to contain the mic centre. That is fair for a settled layout, but a canvas can probably be shorter for a while, for instance when the keyboard area is being resized or gets little room.

The lowest layer suffers most from that assumption. It builds its colour run from `startY`, the mic centre's y, to `endY`, the canvas height, with a transparent colour first and the fixed colour second. The only condition for painting it is a positive alpha. When the height is smaller than the mic centre's y, the end of the run lies above its start and the fade is turned upside down.

Take a mic centre at y = 136 and a canvas 120 high. Today the run goes from transparent at 136 to the full colour at 120, so every visible row lies at or beyond the coloured end. If the fill extends its end colours outward, which is probably what the trailing 0 selects, the whole canvas gets the solid colour at the layer's alpha. A fill meant for the area below the mic then covers everything, although there is no area below the mic on that canvas at all. With a height of 300 the run goes from 136 down to 300, as intended.

I want the lowest layer to be painted only when the mic centre lies strictly above the bottom edge. With the 120 high canvas the test 136 < 120 fails and the layer is omitted; with 300 it passes and the same two points are packed as now. The strict comparison matters for equality as well: a mic centre at exactly 136 on a canvas 136 high would give a run of zero length, whose look is up to the renderer, and there is again nothing beneath the mic to fill.

Another way would be to clamp the mic centre into the canvas. I decide against it, because on a short canvas it produces precisely that zero-length run, and it would also make `micCenter` stop meaning the place where the button is. Swapping the two ends is no better, since it would put a fade on a part of the canvas that this layer is not meant to touch. Leaving the layer out is the honest result.

The second gap is opacity. Each layer checks that its alpha is above zero and then hands the raw value to `m0.d_2.c0`, so there is a lower limit but no upper one. The three values arrive as state objects whose contents are read at draw time, and they are probably animated; an animation that overshoots its target can briefly yield something like 1.2. Today 1.2 goes through unchanged. Whether the draw call tolerates that still has to be checked, but an opacity over 1 has no meaning, and the drawer should not depend on the answer.

A small helper, `layerOpacity`, reads the state and caps the value at 1, so 1.2 becomes 1.0 and 0.4 stays 0.4. I leave negative values alone in it on purpose: the existing positive test at each layer already rejects them, and raising them to zero would add nothing. NaN also remains safe, because `Math.min` passes it on and NaN > 0 is false, so the layer is skipped just as it is now.

Using the helper once per layer and keeping the result in a local has a useful side effect. At present each layer reads its state to decide whether to paint and reads it again for the draw call. With `outerAlpha`, `middleAlpha` and `innerAlpha`, the value that was tested is the value that gets painted, and the cap cannot be forgotten in one of the two spots. The inner alpha is still read before the geometry is compared, so the order of those reads stays outer, middle, inner.

The third case is a canvas without area. Today a width or height of zero still leads to saving the draw context's value, setting the bounds and building any colour runs whose alpha is positive, all for no visible pixel. I return right after the width and height are known and before `drawContext.u()` is read, so nothing has been saved yet and nothing needs restoring. Writing the test as a negated pair of positive comparisons also catches NaN dimensions, which a plain `width <= 0.0F` would let through. The alphas are not read in that case, which should be harmless, since a change of size probably triggers a fresh draw anyway.

For callers the constructor and the returned `Unit` stay as they are. The input bar content builds the drawer from a layout spec, a seed colour and three state objects, and that keeps working untouched. The class comment does need updating, because it says each layer is painted whenever its alpha is positive and with exactly that value, and neither half will be quite true any more.

Tests should pin the boundaries with a recording draw scope. For a mic centre at 136 and all alphas at 0.5, a height of 120 or 136 should give two fills and a height of 137 should give three. An alpha of 1.2 should reach the draw call as 1.0, and 0.4 should arrive as 0.4. A canvas of zero width or zero height should record no fills and leave the draw context unsaved, while still returning `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three stacked two-colour fills on a canvas scope, positioned around the mic button.
  * The mic centre is worked out from the layout spec, and each layer uses it as one end of its
- * colour run. Each layer is painted only while its alpha value is positive, with that value as its
- * opacity. All drawing happens between a saved drawContext value and its restore in a finally
- * block.
+ * colour run. Each layer is painted only while its alpha value is positive, with that value, capped
+ * at 1, as its opacity. The lowest layer also needs the mic centre to lie above the bottom edge,
+ * and a canvas without any area is left untouched. All drawing happens between a saved drawContext
+ * value and its restore in a finally block.
  */
 package app.keyboard.ui2;
 
@@ -50,6 +51,11 @@
         long micCenter = AppHelpersKt.packFloatPair(centerX, drawScope.Q(spec.micTouchDiameter / 2 + aboveMic));
         float width = j0.f_2.d(drawScope.h());
         float height = j0.f_2.b(drawScope.h());
+        // Nothing can show on a canvas without area, so leave before any state is saved. The
+        // negated form also stops a NaN width or height.
+        if (!(width > 0.0F && height > 0.0F)) {
+            return kotlin.Unit.INSTANCE;
+        }
         B1.w_2 drawContext = drawScope.b0();
         // The value from drawContext.u() is saved before drawing and handed to c1.a_2.v in
         // finally, so it is put back even when a layer throws; the s(0, 0, width, height, 1) call
@@ -59,7 +65,7 @@
         try {
             ((f2.i_2) drawContext.e).s(0.0F, 0.0F, width, height, 1);
             o3.n_2 defaultLocal = VoiceInputComposables.defaultLocal;
-            float outerAlpha = ((Number) alphaOuter.getValue()).floatValue();
+            float outerAlpha = layerOpacity(alphaOuter);
             // First layer: trailColor fading to its transparent form, between 0 and the mic
             // centre's d component.
             if (outerAlpha > 0.0F) {
@@ -68,20 +74,25 @@
                 long transparent = k0.t_2.b(0.0F, trailColor);
                 colors[1] = new k0.t_2(transparent);
                 m0.d_2.c0(drawScope, androidx.lifecycle.U_2.m(p3.o_2.j0(colors), 0.0F, j0.c_2.d(micCenter)), 0L, 0L,
-                        ((Number) alphaOuter.getValue()).floatValue(), null, 118);
+                        outerAlpha, null, 118);
             }
+            float middleAlpha = layerOpacity(alphaMiddle);
             // Second layer reverses the fade, transparent to a fixed colour, from the mic centre
             // to the width.
-            if (((Number) alphaMiddle.getValue()).floatValue() > 0.0F) {
+            if (middleAlpha > 0.0F) {
                 k0.t_2[] colors = new k0.t_2[2];
                 long color = graphics.J_2.d(4281306367L);
                 long transparent = k0.t_2.b(0.0F, color);
                 colors[0] = new k0.t_2(transparent);
                 colors[1] = new k0.t_2(color);
                 m0.d_2.c0(drawScope, androidx.lifecycle.U_2.m(p3.o_2.j0(colors), j0.c_2.d(micCenter),
-                        j0.f_2.d(drawScope.h())), 0L, 0L, ((Number) alphaMiddle.getValue()).floatValue(), null, 118);
+                        j0.f_2.d(drawScope.h())), 0L, 0L, middleAlpha, null, 118);
             }
-            if (((Number) alphaInner.getValue()).floatValue() > 0.0F) {
+            float innerAlpha = layerOpacity(alphaInner);
+            float micY = j0.c_2.e(micCenter);
+            // On a canvas that ends at or above the mic centre there is no area below the mic, and
+            // the colour run would be empty or upside down, so the layer is left out.
+            if (innerAlpha > 0.0F && micY < height) {
                 k0.t_2[] colors = new k0.t_2[2];
                 long color = graphics.J_2.d(4293086808L);
                 long transparent = k0.t_2.b(0.0F, color);
@@ -90,16 +101,23 @@
                 List colorList = p3.o_2.j0(colors);
                 // Third layer runs along x = 0 from the mic centre's y down to the full height,
                 // covering the area below the mic.
-                float startY = j0.c_2.e(micCenter);
-                float endY = j0.f_2.b(drawScope.h());
-                long start = AppHelpersKt.packFloatPair(0.0F, startY);
-                long end = AppHelpersKt.packFloatPair(0.0F, endY);
+                long start = AppHelpersKt.packFloatPair(0.0F, micY);
+                long end = AppHelpersKt.packFloatPair(0.0F, height);
                 m0.d_2.c0(drawScope, new graphics.C_2(colorList, start, end, 0), 0L, 0L,
-                        ((Number) alphaInner.getValue()).floatValue(), null, 118);
+                        innerAlpha, null, 118);
             }
         } finally {
             c1.a_2.v(drawContext, previousSize);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a layer's alpha once and caps it at fully opaque, so a value that overshoots 1 is
+     * never handed to a draw call. Negative and NaN values pass through, since the positive check
+     * at each layer already skips them.
+     */
+    private static float layerOpacity(R.Q0_2 alpha) {
+        return Math.min(((Number) alpha.getValue()).floatValue(), 1.0F);
+    }
 }
